The full-screen image viewer forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user had tapped into fullscreen, the viewer comes back with the status bar, navigation bar and toolbar showing. The public `position` field also stays at the page the viewer was launched with, even after the user swipes to another image. In fullscreen mode, the hidden bars can come back after another window takes focus, while the viewer still believes it is in fullscreen.

The viewer should come back in the mode and on the image the user left. While fullscreen, it should keep the system bars hidden.

Today `onCreate` always sets `this.fullscreen = false` and then calls `applyFullscreen(this.fullscreen)`. That call clears the system UI flags and shows the action bar. Nothing writes the flag into the saved state. The only thing that ever flips it is the pager adapter, which calls `activity.applyFullscreen(activity.fullscreen ^= true)` when a page is tapped. So any recreation of the activity, such as a rotation, a theme change or process death, throws the mode away. A user who was viewing an image without chrome suddenly gets the toolbar and both system bars back.

The page has a related weakness. `position` is read once from the `position_item` extra, with 0 as the fallback. It is handed to `pager.setCurrentItem(position)` and then never touched again. The `ViewPager` has an id, so it probably restores its own current item after a recreation. The public `position` field does not follow it, though. After the user swipes from page 0 to page 1, `position` still holds 0. After a rotation, `onCreate` re-reads the extra and the field holds the launch index again. Anything that reads `position` as "the image on screen" gets a stale answer.

To fix both, I store two values in `onSaveInstanceState` and read them back in `onCreate`. The keys are two private constants next to the fields. They are only written and read by this activity's own saved-state bundle, so no stored format that anything else relies on is involved. The fullscreen flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch still starts with the bars shown, exactly as today. For the page, the extra is read first. If there is a saved state, its value wins, with the extra as the default.

For the saved page I read `pager.getCurrentItem()` rather than trusting `position` alone. This keeps the saved value right even if the pager moved in some way that did not reach my listener. In the no-intent branch `onCreate` returns before `pager` is assigned, so that read is guarded and falls back to `position`. The no-intent branch also leaves `fullscreen` at its default false, so saving it there is harmless.

To keep `position` honest while the activity lives, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected index into `position`. I use the simple listener so only the one callback needs overriding. It is registered after `setCurrentItem`, so it does not depend on whether the pager dispatches a selection before its first layout. Right after `setCurrentItem`, I also assign `position = pager.getCurrentItem()`. `ViewPager` clamps an out-of-range index to the adapter's bounds, so a launch extra of 5 with two images leaves the pager on page 1. The field should say 1 as well, not 5.

Restoring fullscreen raises a smaller issue. `applyFullscreen` always runs `TransitionManager.go(new Scene(toolbar), new AutoTransition())` before changing the action bar. For a user tap that animation is the point. For a restored activity, the toolbar would visibly fade out on a window that is just appearing. I add a second `applyFullscreen(boolean, boolean)` that takes an `animate` argument and only starts the transition when it is true. The existing one-argument method stays public with the same signature and now delegates with `animate` set to true. The adapter's call site therefore compiles and behaves as before, animation included.

In `onCreate`, the call becomes `applyFullscreen(this.fullscreen, savedInstanceState == null)`. A fresh launch animates exactly as it does now. A restored one applies the mode at once.

The second gap is about the system bars rather than recreation. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` handles a swipe from the edge well, but the platform can drop the immersive flags while another window holds focus. Examples are a dialog, the notification shade or a trip to the launcher. The platform's own guidance is to re-apply immersive flags when the window regains focus. Without that, the viewer could show bars with the toolbar still hidden and `fullscreen` still true, a combination the toggle never produces. I override `onWindowFocusChanged`. When focus comes back and `fullscreen` is true, it calls `applyFullscreen(true, false)`, without animation, since the toolbar is already hidden. When not fullscreen, it does nothing, so the normal mode is untouched.

I considered a system UI visibility listener that flips `fullscreen` back to false whenever the bars show up. That would make a transient sticky reveal throw the user out of fullscreen, which is the opposite of what sticky immersive is for. Re-applying on focus gain keeps the field as the single source of truth. It is also where the adapter already expects the truth to be, since the adapter toggles the field and passes it in.

Here is a concrete case. Launch with two URIs and `position_item` 1, tap once, then rotate. With the present lines, the recreated viewer runs `fullscreen = false`, shows the status bar, navigation bar and toolbar, and has `position` equal to 1. With the new lines, the saved bundle holds `true` and 1. The recreated viewer hides the bars without a toolbar animation, and `position` is 1. A second case: launch at 0, swipe to page 1, rotate without tapping. Today `position` reads 0 before the rotation and 0 after it. Afterwards it reads 1 both before and after, and the mode stays windowed.

Edge cases: a saved index that is larger than the adapter's count is handled the same way as a bad extra. `ViewPager` clamps it, and `position` is then synced from `getCurrentItem()`. An empty bundle or missing keys fall back to false and to the extra respectively, so older saved states behave like a fresh launch. The adapter still receives the same `uris` from the intent, so page contents are unaffected.

A test should pin down a few things. A recreated activity keeps `fullscreen` true after a tap, and its action bar is hidden. Swiping updates `position` to the selected page. Recreating after a swipe lands the pager and `position` on the swiped-to page. A fresh launch still opens on the `position_item` page with the bars visible. This means the existing expectations of two pages and current item 1 keep holding.

@@ -38,6 +38,11 @@
     public ArrayList<String> uris;
     public int position;
 
+    // Keys under which the viewer state is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,9 @@
             return;
         }
         Intent intent = getIntent();
-        this.fullscreen = false;
+        // A recreated activity goes back to the mode the user left it in; a fresh launch starts
+        // with the bars shown.
+        this.fullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         toolbar = findViewById(R.id.full_preview_toolbar);
         setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
@@ -62,12 +69,18 @@
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         layoutParams.topMargin = statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
         toolbar.requestLayout();
-        applyFullscreen(this.fullscreen);
+        // Only a fresh launch animates the toolbar; a restored mode is applied at once so the
+        // toolbar does not visibly fade on a window that is just appearing.
+        applyFullscreen(this.fullscreen, savedInstanceState == null);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         uris = intent.getStringArrayListExtra("extra_uris");
         // A missing position extra opens the first page (index 0).
         position = intent.getIntExtra("position_item", 0);
+        if (savedInstanceState != null) {
+            // The page the user had swiped to wins over the one the activity was launched at.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         pager = (ViewPager) findViewById(R.id.viewPager);
         FullImagePagerAdapter adapter = new FullImagePagerAdapter(uris);
         adapter.listener = this;
@@ -75,6 +88,35 @@
         // The current item is set after the adapter is attached, so the target page exists when
         // the pager moves to it.
         pager.setCurrentItem(position);
+        // The pager clamps an index outside the adapter's range, so position is taken back from
+        // it to name the page really shown.
+        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Keep position on the page being shown so it can be saved and restored.
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        // The pager is read directly when it exists, in case it moved without a page selection
+        // reaching position; without an intent it was never set up.
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : position);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window has focus, for example a
+        // dialog or the notification shade; put them back without animating the hidden toolbar.
+        if (hasFocus && fullscreen) {
+            applyFullscreen(true, false);
+        }
     }
 
     @Override
@@ -90,10 +132,14 @@
     }
 
     public void applyFullscreen(boolean fullscreen) {
+        applyFullscreen(fullscreen, true);
+    }
+
+    public void applyFullscreen(boolean fullscreen, boolean animate) {
         View decorView = this.getWindow().getDecorView();
-        if (toolbar != null) {
+        if (toolbar != null && animate) {
             // The toolbar is used as a scene root so that showing or hiding the action bar is
-            // animated with an AutoTransition.
+            // animated with an AutoTransition. Without animate the change is applied at once.
             TransitionManager.go(new Scene(toolbar), new AutoTransition());
         }
         if (fullscreen) {
